The progress dialog can be made cancelable, but a screen never learns that the user cancelled it. When someone presses back on a cancelable "connecting" or "please wait" dialog, the dialog closes while the work behind it carries on. The screen cannot stop that work, reset its buttons or tell the user anything. Screens need a way to be told when the user cancels the dialog, both when showing it by text and by string resource. Screens that do not ask for this must behave exactly as they do today.

Every progress dialog show ends in showProgressDialog(String, boolean). That method posts a task to the UI thread. The task returns early if the screen is finishing, creates the single ProgressDialog on first use, and then sets the message and the cancelable flag before showing it. The cancelable flag is the only way a caller affects how the dialog ends. If a caller passes true, the user can close the dialog with the back key, and the caller is never told. The work the dialog stood for keeps running. When that work finishes it calls dismissProgressDialog, which finds the dialog already hidden and does nothing. So a cancelable dialog today only hides the wait from the user. It does not stop anything.

The dialog already supports this. A Dialog accepts a DialogInterface.OnCancelListener, and it calls that listener when the dialog is cancelled rather than dismissed. That difference is what I need. A back key press or another user cancel goes through cancel() and reaches the listener. A plain dismiss(), as used by dismissProgressDialog and onDestroy, does not reach it. So a listener set on the dialog fires only for user cancels and not for the normal end of an operation, and the existing dismiss paths need no change.

The plan is a three-argument showProgressDialog(String, boolean, DialogInterface.OnCancelListener). This becomes the real implementation. The two-argument String version forwards to it with a null listener. I also add matching resource-id overloads: showProgressDialog(int, boolean, listener) and showProgressDialogById(int, boolean, listener). Screens already use both the int form and the ById form, and a screen that wants a listener should not have to resolve the string itself. Like the existing int overload, these resolve the string with getString on the calling thread before the work moves to the UI thread.

The main design question comes from the reuse of the dialog. The field comment says a second show updates the same dialog rather than opening another. A listener set by one show would therefore stay on the dialog for every later show unless something removes it. Suppose a screen shows "connecting" with a listener that aborts a login, and later shows "please wait" for something else without a listener. If the user cancels the second dialog, the stale listener would abort a login that has already finished.

To avoid that, the posted task calls setOnCancelListener every time, passing the given listener even when it is null. Each show replaces the listener, and a show without one clears it. A listener never outlives the show that set it. For screens that never pass a listener, this means setting a null listener on a dialog that never had one, so nothing they can observe changes.

I thought about keeping a reference count or a token per operation, so that overlapping operations could each keep their own listener. But the class's documented model is one dialog per screen, where the last show wins on the message. Making the listener follow the same rule keeps it consistent. A counting scheme would also change what happens when a screen calls show twice and dismiss once, which existing screens may rely on. So I keep last-show-wins.

I also considered a separate setter for the cancel listener. That would split one show into two calls that can be posted in the wrong order from different threads, and it would leave the clearing problem to every caller. Passing the listener with the show keeps message, flag and listener set together in one task on the UI thread.

The isFinishing check stays at the top of the task. If the screen is finishing when the task runs, nothing is shown and the listener is not registered, so it is never called. I note that in the new method's comment so a caller does not wait for a callback that cannot come. The listener runs on the UI thread, because that is where the dialog dispatches its cancel, and the comment says so too. A listener passed with cancelable false is stored but will not fire, because nothing in this class calls cancel() on the dialog and the user cannot cancel a non-cancelable dialog. That is harmless, and I also document it.

In onDestroy the dialog is still dismissed directly, and I considered switching it to cancel(). That would call a pending listener when the screen is torn down. But it would mean running caller code after the activity is gone, and treating a screen closing as a user cancel. I leave dismiss() there and extend the comment to say that dismissing does not call the cancel listener. The comment on dismissProgressDialog gets the same note. Both comments are true of the current code, and callers now have a reason to care.

The header comment says every show overload ends in showProgressDialog(String, boolean). That will no longer be true, because the end point becomes the three-argument method, so I update it. The class Javadoc and the field comment also gain a sentence on the listener, so the reuse rule and the replacement rule are described side by side. The only new import is android.content.DialogInterface.

For example, take a screen that calls showProgressDialog("Connecting", true, listener) and the user then presses back. Today the screen can only call showProgressDialog("Connecting", true), and after the back press the dialog is hidden while the connection attempt continues. With the new method the dialog is cancelled, listener.onCancel is called on the UI thread with the dialog, and the screen can stop the attempt. For a second example, suppose the same screen later calls showProgressDialog(R.string.common_msg_wait, false). With the new lines this reaches the three-argument method with a null listener. The same dialog shows the wait message, is not cancelable, and has no listener left from the earlier call.

Existing calls keep their results. showProgressDialog(getString(R.string.common_msg_wait), false), showProgressDialog(R.string.common_msg_wait, false) and showProgressDialogById(R.string.common_msg_connecting, false) still compile against the same signatures and show the same message with the same flag. The new overloads add a third parameter, so no existing call becomes ambiguous.

A test should pin down four things. Cancelling a shown cancelable dialog calls the listener exactly once. dismissProgressDialog does not call it. A later show without a listener clears the earlier one, so cancelling the second dialog calls nothing. A show posted while the screen is finishing neither displays the dialog nor registers the listener.

@@ -1,14 +1,15 @@
 /*
  * Registers each screen with MyApplication in onCreate and gives it toast and progress-dialog
  * helpers that move their work to the UI thread through runOnUiThread. The show and toast
- * overloads all end in showToastMessage or in showProgressDialog(String, boolean). Each screen has
- * at most one ProgressDialog, created on first use, reused by later calls and dismissed in
- * onDestroy.
+ * overloads all end in showToastMessage or in showProgressDialog(String, boolean,
+ * OnCancelListener). Each screen has at most one ProgressDialog, created on first use, reused by
+ * later calls and dismissed in onDestroy. A show may carry a listener that hears of a user cancel.
  */
 package com.mm.android.direct.gdmssphone.baseclass;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -16,13 +17,15 @@
 
 /**
  * Base of the app's screens: toasts and a progress dialog. Callers may be worker threads, so each
- * helper runs its work on the UI thread.
+ * helper runs its work on the UI thread. A caller that lets the user cancel the dialog can pass a
+ * listener to learn of the cancel and stop the work behind it.
  */
 public class BaseActivity extends Activity
 {
   /**
    * Reused across calls, so a second show updates the message of the same dialog instead of
-   * opening another.
+   * opening another. Each show also replaces the cancel listener, so a listener never outlives the
+   * show that set it.
    */
   private ProgressDialog progressDialog;
 
@@ -82,7 +85,20 @@
     showToastMessage(message);
   }
 
-  public void showProgressDialog(final String message, final boolean cancelable)
+  public void showProgressDialog(String message, boolean cancelable)
+  {
+    showProgressDialog(message, cancelable, null);
+  }
+
+  /**
+   * Shows the dialog and calls the listener on the UI thread when the user cancels it. The
+   * listener replaces any listener from an earlier show, and null clears it. With cancelable false
+   * the user cannot cancel, so the listener is not called. dismissProgressDialog and onDestroy
+   * dismiss rather than cancel, so they do not call it either. If the screen is finishing when the
+   * task runs, nothing is shown and the listener is never called.
+   */
+  public void showProgressDialog(final String message, final boolean cancelable,
+      final DialogInterface.OnCancelListener listener)
   {
     runOnUiThread(new Runnable()
     {
@@ -97,6 +113,8 @@
           progressDialog = new ProgressDialog(BaseActivity.this);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(cancelable);
+        // Set even when null, so a listener from an earlier show does not fire for this one.
+        progressDialog.setOnCancelListener(listener);
         progressDialog.show();
       }
     });
@@ -107,11 +125,29 @@
     showProgressDialog(getString(resId), cancelable);
   }
 
+  /**
+   * The string is resolved on the calling thread, before the work moves to the UI thread.
+   */
+  public void showProgressDialog(int resId, boolean cancelable,
+      DialogInterface.OnCancelListener listener)
+  {
+    showProgressDialog(getString(resId), cancelable, listener);
+  }
+
   public void showProgressDialogById(int resId, boolean cancelable)
   {
     showProgressDialog(resId, cancelable);
   }
 
+  public void showProgressDialogById(int resId, boolean cancelable,
+      DialogInterface.OnCancelListener listener)
+  {
+    showProgressDialog(resId, cancelable, listener);
+  }
+
+  /**
+   * Ends the dialog as finished work, not as a cancel, so no cancel listener is called.
+   */
   public void dismissProgressDialog()
   {
     runOnUiThread(new Runnable()
@@ -129,7 +165,8 @@
   protected void onDestroy()
   {
     // Dismissed directly here, not posted, so the dialog is gone before the window is destroyed; a
-    // dialog still showing after onDestroy leaks its window.
+    // dialog still showing after onDestroy leaks its window. Dismissing does not call a cancel
+    // listener: the screen going away is not a user cancel.
     if (progressDialog != null && progressDialog.isShowing())
       progressDialog.dismiss();
     super.onDestroy();
